The eraser decides in two separate places which photo it works on. Opening the eraser picks the casual suit's trimmed frame or one of the suit editor's two photos. Finishing it then repeats the same checks on the calling activity and the selected-image flag to decide where the result goes. The two chains have to be kept in step by hand, and the write-back reads the flag a second time. It should always return the result to the photo it started from. Each kind of photo should be handled in one place, with no change in behaviour.

Today `onCreate` chooses the photo to erase with a three-way chain. If `getCallingActivity()` is null, it uses `SelectCasualSuite.trimmedBitmap`. Otherwise, if `mApp.getIsImageSelect()` equals "2", it uses `EditActivity.Edit_bit2`, and failing that `EditActivity.Edit_bit`. `done()` then runs the same chain again to decide where `eraseView.bitmap` goes: `Globals.selectedBitmap1` plus a start of the photo editor in the casual case, or one of the two `EditActivity` fields plus `setResult(RESULT_OK)` otherwise. The mapping from "how was I started" to "which photo" exists twice. Each copy has its own string comparison against "2" and its own null check on the calling activity.

This is duplication, and the two copies can drift. Suppose a third suit photo is ever added, or the flag's meaning changes. Someone has to find both chains and change them identically, or the eraser will read one photo and overwrite another. There is also a small semantic gap. `done()` reads `getIsImageSelect()` again at the moment the user taps Done, not when the photo was loaded. The flag probably never changes while the eraser is open, but nothing in this class guarantees that. The correct behaviour is plainly "write back into the slot you read from", and the code should say so.

I want the decision made once, at creation, and stored. Each possible target should carry both halves of its behaviour: where its source bitmap comes from and where the result is stored. A small private enum nested in the activity fits. It has three constants, one for the casual frame and one for each of the editor's two photos, and each overrides an abstract `source()` and `store(Bitmap)`. A static `of(AppCompatActivity)` holds the only copy of the selection logic. `onCreate` assigns the result to a new `target` field and copies `target.source()` into the view. `done()` calls `target.store(eraseView.bitmap)`.

I also considered two simpler shapes. One is an int or boolean pair remembered from `onCreate`. That still leaves `done()` branching on those values to pick the field, so the read and write halves would still be split. The other is pulling the chain into a private helper that returns the source bitmap. That fixes reading but does nothing for the write side, which is the half that matters for correctness. The enum puts the read and write of each photo next to each other, so a mismatch between them is visible at a glance.

What happens after storing still differs by target. The casual path goes on to `GirlPhotoEditorActivity`, and the editor paths return `RESULT_OK` to their caller. I keep that as one branch in `done()` on `target == Target.CASUAL_FRAME` rather than pushing navigation into the enum. The enum constants are static and would need the activity passed in to start another screen or set a result, which mixes concerns. The ordering stays exactly as today: in the casual case `Globals.selectedBitmap1` is assigned before `startActivity`, in the editor case the `Edit_bit` field is assigned before `setResult`, and `finish()` follows in both.

Two examples. Say the suit editor starts the eraser for a result while the flag holds "2". Today `onCreate` copies `Edit_bit2`, and on Done `Edit_bit2` receives the erased bitmap and the result is OK. With the enum, `of` returns the second-photo constant, `source()` gives `Edit_bit2`, and `store` assigns `Edit_bit2`, so the outcome is identical. Now say the casual suit starts it with a plain `startActivity`. `getCallingActivity()` is null in both versions, the frame comes from `trimmedBitmap`, the result lands in `Globals.selectedBitmap1`, and the photo editor opens. The only observable difference would come from the flag changing between opening the eraser and tapping Done. Today that would write into the other slot. Now it writes back into the slot that was read, which is the intended behaviour.

On recreation, for example after rotation, `onCreate` runs again and recomputes `target` the same way. The calling activity survives recreation, so the choice is stable. Back still just calls `onBackPressed()` and never touches `target`, so the photo stays as it was. `EraseView` and its touch handling are unaffected. The two call sites, `startActivityForResult(..., 1)` from the editor and `startActivity` from the casual suit, see no change.

No other names change. `EditActivity.Edit_bit`, `Edit_bit2`, `SelectCasualSuite.trimmedBitmap` and `Globals.selectedBitmap1` are read and written exactly as before, only from inside the enum bodies. No new import is needed, because `Bitmap`, `AppCompatActivity`, `Globals` and `mApp` are already imported.

A test should pin down the mapping for each start mode. With no calling activity, `of` yields the casual constant. With a caller and flag "2", it yields the second photo. With a caller and any other value, it yields the first. For each constant, storing a bitmap and reading it back should hit the expected static field, and `source()` of the casual constant must still read `trimmedBitmap` even though it stores into `selectedBitmap1`.

@@ -23,30 +23,25 @@
  */
 public class EraseActivity extends AppCompatActivity {
     private EraseView eraseView;
+    private Target target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erase);
-        Bitmap source;
-        if (getCallingActivity() == null) source = SelectCasualSuite.trimmedBitmap;
-        else if (mApp.getIsImageSelect().equals("2")) source = EditActivity.Edit_bit2;
-        else source = EditActivity.Edit_bit;
+        target = Target.of(this);
         eraseView = new EraseView(this);
-        eraseView.setBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        eraseView.setBitmap(target.source().copy(Bitmap.Config.ARGB_8888, true));
         ((FrameLayout) findViewById(R.id.fl_erase)).addView(eraseView);
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.ivDone).setOnClickListener(view -> done());
     }
 
     private void done() {
-        Bitmap result = eraseView.bitmap;
-        if (getCallingActivity() == null) {
-            Globals.selectedBitmap1 = result;
+        target.store(eraseView.bitmap);
+        if (target == Target.CASUAL_FRAME) {
             startActivity(new Intent(this, GirlPhotoEditorActivity.class));
         } else {
-            if (mApp.getIsImageSelect().equals("2")) EditActivity.Edit_bit2 = result;
-            else EditActivity.Edit_bit = result;
             setResult(RESULT_OK);
         }
         finish();
@@ -80,4 +75,53 @@
             return true;
         }
     }
+
+    /**
+     * The photo the eraser works on, decided once from how the activity was started, so that the
+     * result is always stored back where the source was read from.
+     */
+    private enum Target {
+        CASUAL_FRAME {
+            @Override
+            Bitmap source() {
+                return SelectCasualSuite.trimmedBitmap;
+            }
+
+            @Override
+            void store(Bitmap result) {
+                Globals.selectedBitmap1 = result;
+            }
+        },
+        EDIT_FIRST {
+            @Override
+            Bitmap source() {
+                return EditActivity.Edit_bit;
+            }
+
+            @Override
+            void store(Bitmap result) {
+                EditActivity.Edit_bit = result;
+            }
+        },
+        EDIT_SECOND {
+            @Override
+            Bitmap source() {
+                return EditActivity.Edit_bit2;
+            }
+
+            @Override
+            void store(Bitmap result) {
+                EditActivity.Edit_bit2 = result;
+            }
+        };
+
+        abstract Bitmap source();
+
+        abstract void store(Bitmap result);
+
+        static Target of(AppCompatActivity activity) {
+            if (activity.getCallingActivity() == null) return CASUAL_FRAME;
+            return mApp.getIsImageSelect().equals("2") ? EDIT_SECOND : EDIT_FIRST;
+        }
+    }
 }
